The settings tests show that cancelling the log-out dialog keeps the stored user. Nothing shows the same for account deletion. A deletion that ignored the cancel button, or that called the server before the user confirmed, would still pass every case. The suite also never checks that logging out leaves the account on the server, which is the whole difference between logging out and deleting. Cover three things: a cancelled deletion changes nothing locally or on the server, a cancelled log-out posts no login event, and logging out keeps the server's user.

The deletion test, `deletingTheAccountLeavesNoUserBehind`, reaches the logoff screen through `rl_log_off` and checks the intro text. It then drives two attempts: one with the server stopped, which must leave the user in place, and one confirmed against a fresh server, which must finish the screen with `RESULT_OK` and remove the user. Both attempts confirm the dialog with `tv_confirm`. The cancel button of the deletion dialog is never pressed, so nothing guards the path where the user backs out of an irreversible action. For account deletion that is the path that most needs a guard.

The log-out test, `logOutAsksFirst`, does press `tv_cancel` first. After the cancel it checks only `LoginServiceRouter.hasUserInfo()`. It does not check `loginEvents`. The final `assertEquals(1, loginEvents)` after the confirmed log-out does limit the total, so a cancel that posted an event would currently fail there. A cancel that both posts an event and leaves the user stored would produce a confusing failure at the end rather than at the cancel. Checking the count right after the cancel says plainly what is expected. The field comment on `loginEvents` already states that a cancelled log-out or deletion adds none, and the tests should enforce exactly that.

The log-out test also never looks at the server. After confirming it checks that the local user is gone and the nickname is empty, but it never checks that the account survives remotely. If log-out were wired to the deletion call, the local assertions would all still pass. A separate case that signs in and logs out is the clearest way to pin this down. It confirms the dialog, then asserts that `server.state().users` still contains the user's id and that `userByPhone(Signed.PHONE)` still finds someone. Together with the deletion test, which asserts the opposite for both lookups, this states the contrast directly.

For the cancelled deletion I want a case that does more than check the local state once. The first step signs in, opens settings, reaches the logoff screen, presses `tv_account_remove` and then `tv_cancel` in the dialog that `TestApp.dialog()` returns. That is probably the same confirm dialog the log-out uses, since the deletion test already finds a `tv_confirm` in it. After the cancel, the local user must still be stored and the logoff screen must not be finishing. The server must still hold the user by id and by phone, and `loginEvents` must be zero.

Checking the server state after a cancel proves that no deletion happened, but it does not prove that no request was sent. A request that failed or was ignored would leave the same state. The deletion test already has a way to tell whether the screen talked to the server: with the server stopped, a confirmed attempt produces a toast within its wait. I reuse that. I stop the server, press remove, cancel again, and assert that `TestApp.waitUntil(() -> TestApp.toast() != null, 2000)` returns false. Under the current code a confirmed attempt against a stopped server produces a toast, which the deletion test waits up to 8000 ms for. A cancelled one should produce none at all. Two seconds is enough to catch a request made on click without making the suite much slower.

There is a caveat about the toast check. It assumes `TestApp.toast()` returns null when no toast has been shown in the current test. That is probably true, since Robolectric resets its shadow state between tests and this test shows no other toast before that point. The first cancel happens with the server up and produces no toast either. If a toast did appear there, that would itself mean the screen reached out to the server.

The deletion test shows that a new server must come from `TestApp.server()` after a stop, and that the user must be signed in again on it. Its own comment says the deletion removes the user just signed in on the returned server. The stopped server's state probably cannot be trusted afterwards, so I take every server-side assertion for the first user before calling `server.stop()`. After restarting I sign in again and keep the returned user for the later checks.

The case then ends with a confirmed deletion on the same logoff screen. This shows that cancelling twice leaves the screen usable. It still removes the user, finishes with `RESULT_OK`, clears the local login and posts exactly one event. It repeats part of the deletion test on purpose, because a cancel that left a stale flag or a dismissed-but-disabled button would show up only here.

Reaching the logoff screen takes three lines: click the row, take `TestApp.next(settings)`, assert the type. Both deletion cases need it. I pull it into a small static helper next to `open` and `text`. It keeps the `instanceof` assertion and returns the activity cast to `AccountLogoffActivity`. In the existing deletion test the local variable then changes from `Activity` to `AccountLogoffActivity`. `logoff.findViewById`, `logoff::isFinishing`, `shadowOf(logoff)` and `text(logoff, ...)` all still accept it, so that test keeps every check it has.

I considered putting the server-survives-log-out check inside `logOutAsksFirst` instead of writing a new case. That test is about the dialog asking first, and its name says so. A separate case named for what it proves reads better in a failure report. I still add the zero-event check to `logOutAsksFirst`, because it belongs with the cancel that test already performs.

Here is one concrete example of the difference. Suppose the deletion dialog's cancel button called the same handler as confirm. Today every test passes, because no test presses it. With the new case, the first cancel with the server up would remove the user. `hasUserInfo()` would then be false and the assertion right after the cancel would fail. Now take a second fault, where cancel only dismisses the dialog but the remove button fires the request before the dialog appears. With the server stopped, that request would fail and toast. `waitUntil` would return true and `assertFalse` on it would fail, even though the stored user is still in place.

For log-out, suppose the confirm handler deleted the account as well as clearing the login. Under the current lines, `logOutAsksFirst` still sees `hasUserInfo()` false, the nickname `""` and one event, and passes. The new case asserts `users.containsKey(user.id)` after the confirm, and that would now fail.

The new assertions need `assertNotNull`, which the file does not import yet. I add it beside the other static JUnit imports. Nothing else has to be imported. `KybState.User`, `Signed.in`, `Signed.PHONE` and the server state accessors are all already used the same way in this file.

The header comment at the top says the tests confirm or cancel the dialogs and then check stored login, server users and the event count. That remains true, but it should now say what cancelling must guarantee and that log-out, unlike deletion, keeps the server account, so I extend it. No existing assertion is dropped or loosened. The deletion test only reaches its screen through the helper.

@@ -4,12 +4,15 @@
  * EventBus. It then waits until the remote config has a non-empty tip-off text, which the report
  * screen shows as its title. Logging out and deleting each go through a dialog that TestApp.dialog
  * reaches. The tests confirm or cancel that dialog, then check the stored login state, the
- * server's users and the loginEvents count.
+ * server's users and the loginEvents count. Cancelling either dialog must leave the stored user,
+ * the server's account and the event count untouched, and must not reach the server at all.
+ * Logging out, unlike deleting, drops only the local login and keeps the account on the server.
  */
 package com.calvobex.kyb.ui.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,30 +79,37 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void logOutAsksFirst() {
-        Signed.in(server);
-        SettingActivity settings = open(SettingActivity.class);
-        settings.findViewById(R.id.tv_logout).performClick();
-        TestApp.dialog().findViewById(R.id.tv_cancel).performClick();
-        // Cancel leaves the stored user in place.
-        assertTrue(LoginServiceRouter.hasUserInfo());
-
-        settings.findViewById(R.id.tv_logout).performClick();
-        TestApp.dialog().findViewById(R.id.tv_confirm).performClick();
-        assertFalse(LoginServiceRouter.hasUserInfo());
-        // Logging out leaves the nickname as an empty string.
-        assertEquals("", LoginServiceRouter.getNickname());
-        assertEquals(1, loginEvents);
-    }
-
-    @Test
-    public void deletingTheAccountLeavesNoUserBehind() {
-        Signed.in(server);
-        SettingActivity settings = open(SettingActivity.class);
+    /** Opens the account logoff screen from the settings row and checks that it landed there. */
+    private static AccountLogoffActivity openLogoff(SettingActivity settings) {
         settings.findViewById(R.id.rl_log_off).performClick();
         Activity logoff = TestApp.next(settings);
         assertTrue(logoff instanceof AccountLogoffActivity);
+        return (AccountLogoffActivity) logoff;
+    }
+
+    @Test
+    public void logOutAsksFirst() {
+        Signed.in(server);
+        SettingActivity settings = open(SettingActivity.class);
+        settings.findViewById(R.id.tv_logout).performClick();
+        TestApp.dialog().findViewById(R.id.tv_cancel).performClick();
+        // Cancel leaves the stored user in place and posts no login event.
+        assertTrue(LoginServiceRouter.hasUserInfo());
+        assertEquals(0, loginEvents);
+
+        settings.findViewById(R.id.tv_logout).performClick();
+        TestApp.dialog().findViewById(R.id.tv_confirm).performClick();
+        assertFalse(LoginServiceRouter.hasUserInfo());
+        // Logging out leaves the nickname as an empty string.
+        assertEquals("", LoginServiceRouter.getNickname());
+        assertEquals(1, loginEvents);
+    }
+
+    @Test
+    public void deletingTheAccountLeavesNoUserBehind() {
+        Signed.in(server);
+        SettingActivity settings = open(SettingActivity.class);
+        AccountLogoffActivity logoff = openLogoff(settings);
         assertTrue(text(logoff, R.id.tv_remove_introduce).startsWith("注销账号后，以下信息将被永久删除且无法恢复：\n1. "));
 
         // refused while the server is away: the user stays
@@ -125,6 +135,54 @@
         assertNull(server.state().userByPhone(Signed.PHONE));
         assertFalse(server.state().users.containsKey(again.id));
         // One event in all, because the failed attempt posted none.
+        assertEquals(1, loginEvents);
+    }
+
+    @Test
+    public void loggingOutKeepsTheAccountOnTheServer() {
+        KybState.User user = Signed.in(server);
+        SettingActivity settings = open(SettingActivity.class);
+        settings.findViewById(R.id.tv_logout).performClick();
+        TestApp.dialog().findViewById(R.id.tv_confirm).performClick();
+        assertFalse(LoginServiceRouter.hasUserInfo());
+        // Only the local login goes; the server still holds the user under the same id and phone.
+        assertTrue(server.state().users.containsKey(user.id));
+        assertNotNull(server.state().userByPhone(Signed.PHONE));
+        assertEquals(1, loginEvents);
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheAccount() {
+        KybState.User user = Signed.in(server);
+        SettingActivity settings = open(SettingActivity.class);
+        AccountLogoffActivity logoff = openLogoff(settings);
+        logoff.findViewById(R.id.tv_account_remove).performClick();
+        TestApp.dialog().findViewById(R.id.tv_cancel).performClick();
+        // Cancel keeps the stored user, the server's account and the open logoff screen.
+        assertTrue(LoginServiceRouter.hasUserInfo());
+        assertFalse(logoff.isFinishing());
+        assertTrue(server.state().users.containsKey(user.id));
+        assertNotNull(server.state().userByPhone(Signed.PHONE));
+        assertEquals(0, loginEvents);
+
+        // Cancel sends no request: with the server away, a request would end in a failure toast.
+        server.stop();
+        logoff.findViewById(R.id.tv_account_remove).performClick();
+        TestApp.dialog().findViewById(R.id.tv_cancel).performClick();
+        assertFalse(TestApp.waitUntil(() -> TestApp.toast() != null, 2000));
+        assertTrue(LoginServiceRouter.hasUserInfo());
+        assertFalse(logoff.isFinishing());
+        assertEquals(0, loginEvents);
+
+        // The screen still deletes after the cancels once the user confirms.
+        server = TestApp.server();
+        KybState.User again = Signed.in(server);
+        logoff.findViewById(R.id.tv_account_remove).performClick();
+        TestApp.dialog().findViewById(R.id.tv_confirm).performClick();
+        assertTrue(TestApp.waitUntil(logoff::isFinishing, 5000));
+        assertEquals(Activity.RESULT_OK, shadowOf(logoff).getResultCode());
+        assertFalse(LoginServiceRouter.hasUserInfo());
+        assertFalse(server.state().users.containsKey(again.id));
         assertEquals(1, loginEvents);
     }
 
